The scan in RemovePackageItemsRunnable spells out the same package check three times: for shortcuts, for items inside folders, and for widgets. The folder case also sits as a long nested block in the middle of run(), and the views to remove pass through an untyped list that needs a cast and hand-kept counters. A change to what counts as a match could easily miss one of the three kinds. Please state the rule once and make the scan easy to read. What gets deleted, in what order, and when the layout refreshes must stay the same.

run() walks the children of a group and sorts them by tag. An ItemTag is a shortcut, a FolderInfo is a folder and a LauncherAppWidgetInfo is a widget. In each branch the code obtains a ComponentName and asks whether it is non-null and whether its package name is in packageNames. That condition is written out in full three times, each with its own local cn. Nothing is wrong with the result today. The weakness is that one rule lives in three places, and only the shortcut branch carries a comment saying what a missing component means.

The folder branch makes this harder to read. It casts the tag to FolderInfo twice, copies the list size into jj, indexes with k, collects matches into toRemove, and then runs a second loop that removes and deletes. All of that is nested inside the loop over children, between two branches that are only a few lines each. The shape of the scan, which is to match, delete and remember the view, gets lost in the middle.

The bookkeeping for collected views has a smaller version of the same problem. viewsToRemove is a raw ArrayList, so each element needs a cast to View on the way out. It is cleared immediately after being constructed, which does nothing. Its size goes into k2, which then serves both as the bound of an indexed loop and as the test for refreshing the group. A reader has to check that k2 still means the number of collected views by the time the last condition uses it.

I want the match rule in a single private method that takes a ComponentName and answers yes or no. All three branches can share it because they differ only in where the component comes from: item.intent.getComponent() for shortcuts and folder items, info.provider for widgets. Taking the component as the parameter keeps the rule free of any knowledge about tag types. The comment about items without an explicit component moves there and also covers a widget whose provider is null, since that is the same case.

I consider merging the shortcut and widget branches further, because both delete the item and then add the child to viewsToRemove. I decide against it. The calls to AppComparator.deleteItem pass an ItemTag in one branch and a LauncherAppWidgetInfo in the other, and whether those resolve to one method or to overloads still has to be checked in that class. Leaving the two calls where they are, with the same static argument types, avoids the question, and the branches are short once the condition is shared.

The folder work goes into its own private method that takes a FolderInfo. It keeps two passes: first collect the matches, then call removeItem and deleteItem for each. Collapsing these into one pass would be shorter, but removeItem probably changes the very list being walked, and the present comment says as much. Collecting first also means that every intent in the folder is read before anything is deleted, and I want to preserve that. I keep a local ArrayList<ItemTag> for the folder's items, exactly as the present code declares it, so the new loop does not depend on how the field itself is typed.

Take packageNames holding only com.example.mail and a folder with three items whose packages are com.example.mail, com.example.clock and com.example.mail. Under the present lines jj is 3, the first loop puts the items at index 0 and 2 into toRemove, and the second loop removes and deletes those two in that order. Under the new lines the walk visits the same three items, the shared check answers true, false, true, and the same two items are removed and deleted in the same order. The folder's view is not added to viewsToRemove in either version.

Now take a shortcut whose intent names no component. Today cn is null, the condition stops at the first half, and the shortcut stays. With the shared check the argument is null, the method returns false, and the shortcut stays. A widget with a null provider goes the same way. An item whose intent is itself null would fail on getComponent() before the check is reached, both today and afterwards; I leave that alone because altering it would be a behaviour change.

At the end of run(), I type the list as ArrayList<View>, drop the redundant clear, and loop over the views directly. The refresh condition becomes a test that the list is not empty, which is equivalent to k2 being greater than zero because nothing touches the list in between. If the only matches are inside folders, the list is empty and no requestLayout or invalidate happens here, just as now. That may deserve a look some day, but it is a question of behaviour and not part of this cleanup.

Callers should notice nothing. AppComparator builds this runnable with the same layout as both group and layout and calls run() on it directly, so the constructor has to keep its parameters. I am tempted to give packageNames a type argument too, but it is part of what callers pass in, and narrowing a raw HashSet could stop some caller from compiling. Calling contains on it works as it is, so I leave it raw.

A test should pin down the three kinds of match together: a matching shortcut and widget have their views removed, and a folder loses only its matching items while its view stays. It should also keep a shortcut without a component and a widget without a provider in place, and check that folder items are deleted in list order. Finally, it should confirm that the group is refreshed when a view was collected and not refreshed when only folder contents matched. These cases hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -31,8 +31,7 @@
     
     public void run()
       {
-        ArrayList viewsToRemove = new ArrayList();
-        viewsToRemove.clear();
+        ArrayList<View> viewsToRemove = new ArrayList<View>();
 
         // Reading the child count once works because no child is removed until the scan has
         // finished.
@@ -46,37 +45,17 @@
           if (tag instanceof ItemTag) {
               ItemTag item = (ItemTag) tag;
               
-              ComponentName cn = item.intent.getComponent();
-              // Items whose intent has no explicit component never match and are kept.
-              if (cn != null && packageNames.contains(cn.getPackageName())) {
+              if (matchesPackage(item.intent.getComponent())) {
                   AppComparator.deleteItem(workspace.launcher,item);
                   viewsToRemove.add(child);
               }
           } else if (tag instanceof FolderInfo) {
 
-              ArrayList<ItemTag> children = ((FolderInfo)tag).items;
-              int jj = children.size();
-              // Matches are collected first so that the folder's items list is not changed while
-              // it is being indexed.
-              ArrayList<ItemTag> toRemove = new ArrayList<ItemTag>();
-              // Filter out all the items with a matching package name
-              for (int k = 0; k < jj; k++) {
-                  ItemTag item = children.get(k);
-                  ComponentName cn = item.intent.getComponent();
-                  
-                  if (cn != null && packageNames.contains(cn.getPackageName())) {
-                      toRemove.add(item);
-                  }
-              }
-              for (ItemTag infoObject : toRemove) {
-                  ((FolderInfo)tag).removeItem(infoObject);
-                  AppComparator.deleteItem(workspace.launcher,infoObject);
-              }
+              removeMatchingItems((FolderInfo) tag);
           } else if (tag instanceof LauncherAppWidgetInfo) {
               LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) tag;
               
-              ComponentName cn = info.provider;
-              if (cn != null && packageNames.contains(cn.getPackageName())) {
+              if (matchesPackage(info.provider)) {
                   AppComparator.deleteItem(workspace.launcher,info);
                   viewsToRemove.add(child);
               }
@@ -84,20 +63,44 @@
         }
 
         // Remove all the specified views from the layout.
-        int k2 = viewsToRemove.size();
         // Views that are also drop targets are unregistered, so the drag controller no longer
         // reaches removed views.
-        for (int i2 = 0; i2 < k2; i2++) {
-          View v = (View) viewsToRemove.get(i2);
+        for (View v : viewsToRemove) {
           this.layout.removeViewInLayout(v);
           if ((v instanceof DropTarget))
               this.workspace.launcher.getDragController().removeDropTarget((DropTarget) v);
         }
 
         // Update the workspace to reflect the changes
-        if (k2 > 0) {
+        if (!viewsToRemove.isEmpty()) {
             group.requestLayout();
             group.invalidate();
           }
       }
+
+    // Items whose intent has no explicit component, and widgets without a provider, never match
+    // and are kept.
+    private boolean matchesPackage(ComponentName cn)
+      {
+        return cn != null && packageNames.contains(cn.getPackageName());
+      }
+
+    // Removes and deletes the matching items of one folder. The folder itself stays, even when
+    // no items are left in it.
+    private void removeMatchingItems(FolderInfo folder)
+      {
+        ArrayList<ItemTag> children = folder.items;
+        // Matches are collected first so that the folder's items list is not changed while
+        // it is being iterated.
+        ArrayList<ItemTag> toRemove = new ArrayList<ItemTag>();
+        for (ItemTag item : children) {
+            if (matchesPackage(item.intent.getComponent())) {
+                toRemove.add(item);
+            }
+        }
+        for (ItemTag item : toRemove) {
+            folder.removeItem(item);
+            AppComparator.deleteItem(workspace.launcher,item);
+        }
+      }
     }
